Permission resources arrive from forms and requests with values exactly as typed. An empty datagrid or dataset field comes in as an empty string, while the stored record holds nothing. The change log then records a change that never happened. A status with a stray space no longer matches the expected value, and a blank id or parent id slips through as if it were real.

Blank input should count as absent and surrounding whitespace should be ignored for the identifying fields, flags and log application. The query text and metadata should stay exactly as given.

Every setter in this DTO stores its argument untouched. That is fine for values produced by code, but most of these fields are filled from user input or JSON. Both deserialization and the persistence layer probably populate the bean through these setters. So whatever a form sends, whether an empty string, a padded value or a field of only spaces, ends up in the object as is.

Three of the fields carry meaning beyond storage, which makes this matter. `datagrid` and `dataset` carry `@LogField`, so the change-logging machinery compares them between the old and new versions of a resource. The service loads the previous state with `findFirstById(dto.getId())` and compares it against the incoming `dto`. If the stored row has `datagrid` as null and the form submits an empty box, the values are null and "". They differ, and a change with no visible difference is probably written to the log. The third is `status`. The service compares it with `cons.equals(dto.getStatus())`. If `cons` is "1", a submitted " 1" fails that test today and the resource is treated as having some other status.

The identifiers have the same weakness. `returnId()` hands `id` to the cache as the key inside the PLATFORM6_PERMISSIONRESOURCE hash. `id` also feeds `setResourceId` on the access rows. A blank or padded id therefore becomes a cache key and a resource reference that match nothing. `parentId` places the resource in the tree, and an empty string there is indistinguishable from a real id to anything that joins on it. `logAppId` has the same issue: "" is passed on as an application for the access-row log entries, when there is really no application.

I want one rule applied consistently. Strip surrounding whitespace, and if nothing is left, store null. I'll put that rule in one small private static helper and route the relevant setters through it. These are `setId`, `setParentId`, `setDatagrid`, `setDataset`, `setStatus`, `setIsSecret`, `setHaveSecret` and `setLogAppId`. Normalizing in the setters rather than the getters matters because the stored state is what gets compared and cached. Both the old record read back from the database and the incoming DTO pass through the same setters, so they end up in the same normalized form and the log comparison is fair on both sides.

The code suggests other approaches, and I'm rejecting them. One is to trim in each caller of `getStatus()` or in the logging aspect. That scatters the fix and misses callers that do not exist yet. Another is to throw on blank input. That would break the service path that sets the parent before generating the id with `dto.setId(ComUtil.getId())`. It would also turn an untouched optional field into an error, which is not the intent. A third is a generic "blank to null" pass over every field. That would wrongly touch `sql` and `metadata`. Query text may legitimately begin or end with whitespace or line breaks, and metadata is an opaque payload. Those two setters stay exactly as they are.

For the flags `isSecret` and `haveSecret`, I'm treating blank as absent for the same reason as `status`. They are compared as short codes, and " 1" and "1" should not diverge. A blank flag means "not given", not a distinct value.

A concrete case shows the difference. Take a resource whose stored row has `datagrid` null and `dataset` "ds_user", and a form that submits datagrid "" and dataset "ds_user ". Today the DTO holds "" and "ds_user ", both differ from the stored values, and two changes are logged. With the helper, the DTO holds null and "ds_user", both equal the stored values, and nothing is logged. A second case is `setId("   ")`. Today `returnId()` returns "   ", which is used as a cache key. Afterwards it returns null, which honestly says the resource has no id yet.

The callers that rely on current behaviour keep working. `dto.setId(ComUtil.getId())` passes a generated id, which presumably has no whitespace, so it is stored unchanged. `cons.equals(dto.getStatus())` is null-safe because the constant is on the left, so a blank status that is now null simply fails the comparison as before. `returnLogAppId()` still returns the stored value, which is now null instead of "" for a missing application. The serialized shape is untouched because no property is added or renamed, and the helper is private and static, so bean introspection ignores it. One thing still has to be checked: the mapper must accept null for `parent_id` where it previously received "". A column declared not-null would reject it, which is a real but visible failure rather than a silent bad reference.

I'll document the helper's contract and add short comments on the logged fields' setters so the reason is clear where the behaviour lives. The getters stay plain.

Tests should pin several behaviours. Null stays null. "" and whitespace-only become null for every normalized field. Padded values are trimmed, for example " 1 " to "1" for `status` and "ds_user " to "ds_user" for `dataset`. `setSql("  select 1  ")` and `setMetadata(" x ")` come back unchanged. `returnId()` and `returnLogAppId()` reflect the normalized values. A round trip of a stored record and a matching form submission produces equal `datagrid` and `dataset` values.

@@ -48,7 +48,7 @@
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = normalize(id);
     }
 
     public String getParentId() {
@@ -56,23 +56,31 @@
     }
 
     public void setParentId(String parentId) {
-        this.parentId = parentId;
+        this.parentId = normalize(parentId);
     }
 
     public String getDatagrid() {
         return datagrid;
     }
 
+    /**
+     * Blank input is stored as null, so an empty form field compares equal to an empty column and
+     * is not logged as a change.
+     */
     public void setDatagrid(String datagrid) {
-        this.datagrid = datagrid;
+        this.datagrid = normalize(datagrid);
     }
 
     public String getDataset() {
         return dataset;
     }
 
+    /**
+     * Blank input is stored as null, so an empty form field compares equal to an empty column and
+     * is not logged as a change.
+     */
     public void setDataset(String dataset) {
-        this.dataset = dataset;
+        this.dataset = normalize(dataset);
     }
 
     public String getStatus() {
@@ -80,7 +88,7 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = normalize(status);
     }
 
     public String getSql() {
@@ -96,7 +104,7 @@
     }
 
     public void setIsSecret(String isSecret) {
-        this.isSecret = isSecret;
+        this.isSecret = normalize(isSecret);
     }
 
     public String getMetadata() {
@@ -112,11 +120,11 @@
     }
 
     public void setHaveSecret(String haveSecret) {
-        this.haveSecret = haveSecret;
+        this.haveSecret = normalize(haveSecret);
     }
 
     public void setLogAppId(String logAppId) {
-        this.logAppId = logAppId;
+        this.logAppId = normalize(logAppId);
     }
 
     /**
@@ -137,4 +145,20 @@
     public String prefix() {
         return "PLATFORM6_PERMISSIONRESOURCE";
     }
+
+    /**
+     * Cleans a value taken from a form or request: surrounding whitespace is dropped and a value
+     * that is empty or only whitespace counts as absent. Not applied to sql or metadata, whose
+     * content is kept exactly as given.
+     *
+     * @param value the raw value, may be null
+     * @return the trimmed value, or null when nothing is left
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
